The problem list screen gives no hint of why it looks the way it does. Request failures that reach the view are dropped without a trace. A reply with an unexpected message code leaves the screen as it was. When the logged-in check fails, nothing is requested and nothing is recorded. A bad user id crashes with no context. When testers report an empty or stuck list, there is nothing to go on. Add diagnostic logging covering the load, the reply handling, navigation and returning results. Visible behaviour stays exactly as it is.

The activity loads the current user's questions through a presenter and switches a LoadingStatePage overlay between the list, a blank page with an ask button, and a plain blank notice. Every step in that flow either does something silent or, in some cases, does nothing at all. None of it leaves a record. Diagnosing a user's "my questions don't show up" from the code alone is guesswork right now, so the goal is logging at each decision point without changing any outcome.

The first silent spot is refreshData. It resets clickType to 0 and then only requests data when defaultPage.showNoLoginLayout() returns true. When it returns false, the method ends without a word. Inside the true branch, an empty user table id quietly leaves userId at 0, and the request still goes out with 0. That case is worth a warning, because a list fetched for user 0 will almost certainly come back empty or wrong. A non-numeric id makes Integer.parseInt throw NumberFormatException, which crashes the screen with a stack trace whose message quotes the input string but does not say it came from the user table id.

For the parse failure I want the value in the log, but I must not change behaviour. Swallowing the exception and carrying on with userId 0 would turn a crash into a silent wrong request, which is exactly the kind of hidden failure I'm trying to expose. So I catch NumberFormatException, log it with the raw value at error level, and rethrow the same exception. The method still throws what it throws today. I keep the two separate TGConfig.getUserTableId() calls as they are rather than folding them into a local, because reshaping how the value is read is not what this change is about. The comment above that block has to be updated, since it now also describes the logging.

The second silent spot is onError, which has an empty body. Whatever message the presenter hands over on failure is thrown away. I log it at error level together with the current clickType, which refreshData has already reset to 0 before every request. showProgress and hideProgress are also empty. A debug line in each costs nothing and shows, in sequence with the other lines, whether the presenter reached the view at all. I leave mProgress unused, because starting to show it would be a visible change.

showProblemList is the third place. It handles "001" by replacing mList, and "009" by showing the blank notice for students who have not enrolled. Any other message code falls through both branches. mList is not touched, the overlay is not switched and btnRight keeps its visibility. The user probably keeps seeing whatever the overlay showed before, with no indication why. I add a trailing else that only logs a warning with the code. It does not touch the overlay or the button, so the screen behaves exactly as now. Inside the "001" branch I log the number of items received and which of the two layouts is chosen. I also log when "009" is hit.

The entry log in showProblemList should describe the reply: its message code and how many items it carries. getInfo() might be null for non-"001" replies, so a helper that formats the reply for the log should check for null instead of calling size() blindly. That way the logging itself can never be what fails. This is not a guard on the real logic. mList.addAll(answerQuestionResult.getInfo()) keeps its current behaviour, including whatever happens on a null list. Changing that would go beyond diagnostics.

Navigation is the fourth area. The overlay's refresh callback chooses between opening ProblemAskActivity (clickType 1) and reloading (anything else). Since the same overlay button means different things depending on state, a debug line naming the chosen branch and the clickType value is useful. The item click handler opens ProblemDetailActivity with the clicked problem's id under "problemId". I read the id into a local first so the same value is logged and put into the bundle, along with the position and the list size. The order of calls is unchanged: the id is read, then stored, then the screen is started. The header button btn_right also opens the ask screen, and I log that too, so the two routes to the ask screen can be told apart.

The last area is onActivityResult. Both the ask screen and the detail screen return under PROBLEM_ASK, and only RESULT_OK triggers a reload. When someone expects the list to refresh after asking a question and it doesn't, the likely cause is a non-OK result code. So I log every incoming requestCode and resultCode. When the code is PROBLEM_ASK but the result is not OK, I also log that the list is deliberately not reloaded. The condition itself stays exactly as written.

For the log calls I use android.util.Log, which is part of the platform and needs only one new import. A single TAG constant sits next to the other static field. I considered routing messages through some shared helper in the base activity. Nothing in this file shows one, though, and calling unknown methods on BaseActivity would be guesswork. Plain Log with a class-local tag is the safe choice. Debug level fits routine flow, warning fits suspicious-but-handled states (empty user id, unknown message code), and error fits failures (onError, bad parse).

Two examples show the difference. Suppose the user table id is empty and the server answers with msgCode "001" and an empty info list. Today userId stays 0, the request is sent, and the screen shows the blank page with the "去提问" button and hides btnRight, all without any record. With the new lines the same things happen. The log additionally shows a warning that the id is empty and the request uses userId=0, a debug line for userId=0, a line describing the reply as msgCode=001 with 0 items, and a line saying the blank page with the ask button is shown and clickType is now 1.

Second, suppose the server answers with msgCode "002". Today showProblemList matches neither "001" nor "009" and returns; mList, the overlay and btnRight are untouched. With the new lines they are still untouched, and a warning names msgCode=002 as unhandled and says the overlay was left as it was. That single line turns "the screen is stuck" into a concrete server response to look at.

Edge cases are mostly about the logging not introducing new failures. String concatenation with a null msg in onError just prints "null". The reply description handles a null info list. In onItemClick, the one new call is mList.size(). mList.get(position) was already called there, so the item click path cannot fail in a new way. Message texts, request codes, the "problemId" extra, visibility changes and the overlay calls stay as they are. The callers that start this screen with readyGo and the generated view binding that calls onClick see the same signatures.

A test would drive showProblemList with a reply whose code is neither "001" nor "009". It should assert that btnRight visibility and the list contents are unchanged. With a Robolectric-style log capture, it would also check that a warning containing the code is emitted. Another test would set a non-numeric user table id and confirm refreshData still throws NumberFormatException, so the rethrow keeps the crash behaviour intact. A third would check that onActivityResult with PROBLEM_ASK and RESULT_CANCELED does not call the presenter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
     private ProblemListPresenter presenter;
     private TGCustomProgress mProgress;
     /**
+     * Log tag for the problem list flow: loading, reply handling, navigation and returned results.
+     */
+    private static final String TAG = "ProblemListActivity";
+    /**
      * Shared by the ask screen and the detail screen, so a RESULT_OK from either one reloads the
      * list.
      */
@@ -87,8 +92,10 @@
             public void refresh() {
                 //根据状态结果——>确定动作
                 if (clickType == 1) {
+                    Log.d(TAG, "refresh: clickType=1, opening ProblemAskActivity");
                     readyGoForResult(ProblemAskActivity.class, PROBLEM_ASK);
                 } else {
+                    Log.d(TAG, "refresh: clickType=" + clickType + ", reloading problem list");
                     refreshData();
                 }
             }
@@ -132,7 +139,10 @@
                 Bundle msgData = new Bundle();
                 // Passes the clicked problem's id as problemId, the extra ProblemDetailActivity
                 // reads in onCreate.
-                msgData.putInt("problemId", mList.get(position).getProblemId());
+                int problemId = mList.get(position).getProblemId();
+                Log.d(TAG, "onItemClick: position=" + position + ", problemId=" + problemId
+                        + ", listSize=" + mList.size() + ", opening ProblemDetailActivity");
+                msgData.putInt("problemId", problemId);
                 readyGoForResult(ProblemDetailActivity.class, PROBLEM_ASK,msgData);
             }
 
@@ -155,28 +165,57 @@
     @Override
     protected void refreshData() {
         clickType=0;
-        // Data is requested only when showNoLoginLayout returns true; otherwise nothing is loaded.
+        // Data is requested only when showNoLoginLayout returns true; otherwise nothing is loaded
+        // and only a debug line records the skipped request.
         if (defaultPage.showNoLoginLayout()) {
             int userId = 0;
-            // An empty user table id leaves userId at 0; a non-numeric one makes parseInt throw
-            // NumberFormatException.
+            // An empty user table id leaves userId at 0 and is logged as a warning; a non-numeric
+            // one is logged with its value and the NumberFormatException from parseInt is rethrown.
             if (!TextUtils.isEmpty(TGConfig.getUserTableId())) {
-                userId = Integer.parseInt(TGConfig.getUserTableId());
-            }
+                try {
+                    userId = Integer.parseInt(TGConfig.getUserTableId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "refreshData: user table id is not numeric: \""
+                            + TGConfig.getUserTableId() + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "refreshData: user table id is empty, requesting problem list with userId=0");
+            }
+            Log.d(TAG, "refreshData: requesting problem list for userId=" + userId);
             presenter.getProblemList(userId);
-        }
+        } else {
+            Log.d(TAG, "refreshData: showNoLoginLayout returned false, problem list not requested");
+        }
+    }
+
+    /**
+     * Describes a reply for the log: its message code and the number of items it carries. A null
+     * reply or info list is reported as such instead of being dereferenced.
+     */
+    private String describeResult(AnswerQuestionResult answerQuestionResult) {
+        if (answerQuestionResult == null) {
+            return "null result";
+        }
+        String count = answerQuestionResult.getInfo() == null
+                ? "null" : String.valueOf(answerQuestionResult.getInfo().size());
+        return "msgCode=" + answerQuestionResult.getMsgCode() + ", items=" + count;
     }
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "showProgress");
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress");
     }
 
     @Override
     public void onError(String msg) {
+        // The error is not shown on screen; it is only logged.
+        Log.e(TAG, "onError: problem list request failed, clickType=" + clickType + ", msg=" + msg);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_right})
@@ -187,6 +226,7 @@
                 break;
             case R.id.btn_right:
                 // 跳转到提问页面
+                Log.d(TAG, "onClick: btn_right, opening ProblemAskActivity");
                 readyGoForResult(ProblemAskActivity.class, PROBLEM_ASK);
                 break;
         }
@@ -196,23 +236,32 @@
     public void showProblemList(AnswerQuestionResult answerQuestionResult) {
         // For "001" the list is replaced. An empty result sets clickType to 1, shows the blank
         // page with the ask button and hides btnRight. Otherwise the overlay's show() is called
-        // and btnRight is made visible.
+        // and btnRight is made visible. Any other message code is only logged as a warning; the
+        // list, the overlay and btnRight are left as they are.
+        Log.d(TAG, "showProblemList: " + describeResult(answerQuestionResult));
         if (TextUtils.equals("001", answerQuestionResult.getMsgCode())) {
             mList.clear();
             mList.addAll(answerQuestionResult.getInfo());
+            Log.d(TAG, "showProblemList: list replaced, size=" + mList.size());
             if (mList.size() <= 0) {
                 clickType=1;
+                Log.d(TAG, "showProblemList: empty list, showing blank page with ask button, clickType=1");
                 mWrapper.notifyDataSetChanged();
                 defaultPage.showBlankLayoutAndButton("学贵知疑,学习疑难问老师", "去提问");
                 btnRight.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "showProblemList: showing list with " + mList.size() + " problems");
                 defaultPage.show();
                 btnRight.setVisibility(View.VISIBLE);
                 mWrapper.notifyDataSetChanged();
             }
         } else if (TextUtils.equals("009", answerQuestionResult.getMsgCode())) {
+            Log.d(TAG, "showProblemList: msgCode=009, feature not open to this user, showing blank notice");
             defaultPage.showBlankLayout("本功能只对报班学员开放，暂时还不能提问哦！");
             btnRight.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "showProblemList: unhandled msgCode=" + answerQuestionResult.getMsgCode()
+                    + ", overlay and btnRight left unchanged");
         }
     }
 
@@ -221,8 +270,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after either the ask screen or the detail screen returns RESULT_OK, since both
         // use PROBLEM_ASK.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(resultCode== RESULT_OK&&requestCode==PROBLEM_ASK){
             refreshData();
+        } else if (requestCode == PROBLEM_ASK) {
+            Log.d(TAG, "onActivityResult: result not OK, problem list not reloaded");
         }
     }
 }
